The sessions list loses the user's place. Every time the list is delivered again, it jumps back to the first row, so someone reading older sessions has to scroll down again after a reload or after coming back from a session's tabs.

Keep the list on the session the user was looking at, at the same scroll offset. This should hold across reloads, across returning from a session and across recreation of the screen, even when newer sessions have appeared above it. A list resting at the very top should stay there, so the latest session is still seen first.

The place is lost in `initAdapter`. It runs for each list it is given, and each time it assigns both a fresh `SessionDynamicAdapter` and a fresh `LinearLayoutManager` to the `RecyclerView`. Scroll position lives in the layout manager, so a replacement knows nothing about where the previous one was and lays out from row 0. The list is right after every delivery, but the user's position in it is gone.

This is likely to happen often. `viewModel.loadSession()` is called at the end of view setup, and the view model is obtained from the fragment's own `viewModelStore`, so it outlives the view. When the view is rebuilt, the `LiveData` probably hands over the list it already holds and then delivers the reloaded one. Even if `RecyclerView` restores its saved state for the first delivery, a second one arriving after layout throws that away.

The first step is to create the layout manager once per view, in `onViewCreated`, instead of once per list. That also means it exists before the saved view state is applied. It isn't enough alone, though: assigning a new adapter discards the laid out rows, and a layout manager with no rows and no requested position starts at the top again. The position has to be recorded and asked for explicitly.

I considered keeping one adapter and calling `setData` on it again, which would let `RecyclerView` hold its own position. That relies on `setData` replacing the old rows and notifying about it, and here it is only ever called on a new adapter. It would also hold a row number, not a session, so a newer session inserted at the top would shift the content by one row. Keeping the adapter creation as it is and anchoring to a session avoids both problems.

The anchor is therefore the id of the session in the first visible row plus that row's pixel offset. I use `sessionLast.id.toLong()`, the same conversion that `openSession` applies. Rows are pairs of consecutive sessions, so each later session should occur in only one row, which makes its id a sound key. This assumes that adapter positions match indices in the list passed to `setData`; that looks right for one row per pair, but it should be checked in the adapter.

For the offset I take `getDecoratedStart(row) - startAfterPadding` from an `OrientationHelper`. `scrollToPositionWithOffset` measures from the edge inside the padding and includes the row's decorations and margin. A plain `row.top` would drift by the margin or the padding on each reload if the layout has any.

Take twenty rows whose later sessions have ids 40 down to 21, with the user at index 12, session 28, and 30 pixels of that row scrolled off. A reload then adds session 41 on top. With the present code the new layout manager starts at index 0 and shows session 41. With the new code the anchor is id 28 with offset -30, the search finds that id at index 13, and the list is laid out there, so the screen looks unchanged.

The top of the list needs its own rule. If the same user is at index 0 with offset 0, anchoring to session 40 would hide session 41 just above the visible area. In that case I store no id, so the search returns -1, no scroll is requested and session 41 appears first. A first row that is partly scrolled off has a negative offset and counts as a real place. If the anchored session is no longer in the list, the search also returns -1 and no scroll is requested.

The timing of the recording matters. `initAdapter` has to read the old rows before it replaces the stored list, because a position is only meaningful against the list it was laid out from. Two deliveries can also arrive before any layout. Then there is no row view to read, `rememberAnchor` returns early and the earlier anchor stays, so the second delivery requests the same place.

The anchor also has to outlive the view. `replaceStackFragment` presumably leaves this fragment on the back stack with its view destroyed, so I record in `onDestroyView` while the rows still exist, and plain fields carry the value to the next view. Recreating the screen builds a new fragment object, so `onSaveInstanceState` writes the id and offset, and `onCreate` reads them back when the id key is present. If state is saved while there is no view, the fields already hold the last place. `ProfileActivity` creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down the example above, including the -30 offset, and the case of a list resting at the top that receives a newer session. They should also cover two deliveries before the first layout, a missing anchored session, going into a session and back, and activity recreation both from the list and from a session's tabs. A layout with vertical padding and row margins is worth including, with several reloads in a row, because an error in the offset would build up there.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ccom.robin.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.viewpager.test.adapter.SessionDynamicAdapter
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.application.LocationTanki
@@ -39,6 +40,12 @@
     lateinit var viewModelFactory: AdapterSessionViewModelFactory
     private lateinit var viewModel: AdapterSessionViewModel
 
+    private var shownSessions: List<SessionModel> = emptyList()
+
+    // Id of the later session in the first visible row, or null while the list rests at the top.
+    private var anchorSessionId: Long? = null
+    private var anchorOffset = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreate reads viewModelFactory, which is lateinit and would throw if
@@ -51,6 +58,10 @@
         // Scoped to this fragment's view-model store, so the same instance and its data outlive a
         // configuration change.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[AdapterSessionViewModel::class.java]
+        savedInstanceState?.takeIf { it.containsKey(KEY_ANCHOR_SESSION_ID) }?.let {
+            anchorSessionId = it.getLong(KEY_ANCHOR_SESSION_ID)
+            anchorOffset = it.getInt(KEY_ANCHOR_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -60,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.sessions)
         setToolbarSubtitle(null)
+        // Set once per view, since a new layout manager always starts from the first row.
+        findRecyclerView()?.layoutManager = LinearLayoutManager(view.context)
         // Tied to the view's lifecycle, so the observer of an old view is dropped when that view
         // is destroyed and a rebuilt view does not stack observers.
         viewModel.getMutableLiveData().observe(viewLifecycleOwner) {
@@ -76,13 +89,53 @@
         viewModel.loadSession()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        anchorSessionId?.let {
+            outState.putLong(KEY_ANCHOR_SESSION_ID, it)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the rows still exist.
+        rememberAnchor()
+        super.onDestroyView()
+    }
+
+    private fun findRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)
+
     private fun initAdapter(list: List<SessionModel>) {
-        view?.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)?.let {
-            // A new adapter is made on each emission, with openSession passed as the row-click
-            // callback.
-            it.adapter = SessionDynamicAdapter(::openSession).apply { setData(list) }
-            it.layoutManager = LinearLayoutManager(it.context)
+        // Read against the old list, before its rows are replaced.
+        rememberAnchor()
+        shownSessions = list
+        val recyclerView = findRecyclerView() ?: return
+        // A new adapter is made on each emission, with openSession passed as the row-click
+        // callback.
+        recyclerView.adapter = SessionDynamicAdapter(::openSession).apply { setData(list) }
+        val position = list.indexOfFirst { it.sessionLast.id.toLong() == anchorSessionId }
+        if (position >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchorOffset)
         }
+    }
+
+    /**
+     * Records the session in the first visible row and the offset of that row. While no row is
+     * laid out, the place recorded earlier is kept.
+     */
+    private fun rememberAnchor() {
+        val layoutManager = findRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = shownSessions.getOrNull(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list at the very top has no anchor, so that a newer session shows up first.
+        val atTop = position == 0 && anchorOffset >= 0
+        anchorSessionId = if (atTop) null else item.sessionLast.id.toLong()
     }
 
     /**
@@ -99,4 +152,9 @@
         )
         replaceStackFragment(R.id.content_main, fragment, fragment.javaClass.simpleName)
     }
+
+    private companion object {
+        const val KEY_ANCHOR_SESSION_ID = "anchor_session_id"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
